Building a request with query or form parameters and extra headers is clumsy today: the builder only takes whole maps, and it keeps and passes on the very map objects it was given. So a map the caller keeps changing after build() silently alters requests already built. A builder made from an existing request writes straight into that request's maps, and fails if they are the immutable defaults. I want to set parameters and headers one at a time on the builder, and I want every built request to be an independent snapshot that is safe to reuse or derive from.

The request carries two maps, requestParams and customHeaders, and today they are plumbed through by reference at every step. Builder.requestParams(map) and Builder.customHeaders(map) store the caller's map as is. The HttpRequest constructor assigns builder.requestParams and builder.customHeaders directly to its own fields. Builder(HttpRequest) takes the request's maps as is. The comments admit this openly: build() hands the same map objects to the request rather than copies, and the copy constructor shares maps with the source request.

That sharing has three practical consequences. First, a caller who builds a request and then keeps using their own map, for example to prepare the next request, changes the first one after the fact. Second, a builder created from an existing request holds that request's own maps, so any change to those maps also changes the source, which defeats the point of deriving a variant. Third, the source request may hold Collections.emptyMap() for headers, because customHeaders(null) makes the constructor skip the value and keep the immutable default. A builder derived from such a request holds an immutable map, and any attempt to put into it throws UnsupportedOperationException.

The other gap is ergonomic. There is no way to add a single parameter or header. A caller has to assemble a full map themselves, and requestParams(map) replaces whatever the builder had. Request parameters here are not just strings. The executor's validate method checks File entries in request.requestParams and rejects ones that do not exist, so parameters carry mixed value types, and adding them one by one is the natural way to write such a request.

I want both things together, because they depend on each other. Once the builder offers addRequestParam, removeRequestParam, addHeader and removeHeader, it has to own its maps. Otherwise adding a header through the builder would mutate a map the caller passed in, or a map a previously built request is still holding, or it would hit the immutable default. So the builder always holds its own mutable maps, copies anything passed into it, and build() copies again so the request gets a snapshot.

I consider dropping the copy in the HttpRequest constructor and only copying on the way into the builder. That still leaves the builder's map shared with every request it built, so adding a header after build() would leak into earlier requests. That is exactly the reuse pattern the new methods invite. The copy has to happen at build time. I also consider wrapping the request's copies in Collections.unmodifiableMap. But the request fields are public, and a built request currently ends up with a mutable map unless customHeaders(null) was called, because the builder's HashMap goes straight through. The executor probably only reads these maps, though that still has to be checked, and tightening mutability is not what this change is for. So the request gets plain mutable copies.

For the map type I switch from HashMap to LinkedHashMap in the builder and in the copies. With parameters and headers now added one at a time, keeping insertion order costs nothing. It also makes the parameter order the executor receives follow the order the caller wrote, instead of hash order. HashMap is no longer used anywhere in the file, so its import is replaced by LinkedHashMap rather than added alongside.

The null rules of the existing setters stay as they are. requestParams(null) is ignored and earlier params are kept. Now a non-null map replaces the current params as a copy. customHeaders(null) used to store null in the builder, which the constructor then skipped, leaving the request with an empty header map. Storing null in the builder would now break addHeader, so null becomes "start from an empty map" through a small private copyOf helper. The built request still ends up with an empty header map. The only difference is that it is a fresh mutable map instead of the immutable default, which no reader can tell apart. The copy constructor uses the same helper, so a request whose public map fields were nulled by hand does not break derivation either.

The single-entry methods need their own null semantics. A null key makes no sense for a parameter or a header, so addRequestParam and addHeader throw IllegalArgumentException, which matches how the executor reports bad requests. A null value removes the entry. That keeps the maps free of null values, which toStringParams and the header sending would otherwise have to deal with, and it gives callers a convenient way to conditionally drop something. The remove methods ignore keys that are not present.

Now an example with the present lines. A caller does Map m = new HashMap(); m.put("page", "1"); then r1 = new Builder().url("api/v1/buildings").requestParams(m).build(), then m.put("page", "2"). r1.requestParams is the same object as m, so r1 now asks for page 2. With the new lines, requestParams(m) stores a copy and build() copies again. r1.requestParams stays at page=1 whatever happens to m or the builder afterwards.

A second example. r0 = new Builder().url("x").customHeaders(null).build() gives r0.customHeaders == Collections.emptyMap(). Today new Builder(r0) holds that same immutable map, and any later attempt to put into it throws UnsupportedOperationException. With the new lines, new Builder(r0).addHeader("Accept", "text/plain").build() gives a request with that single header, and r0's headers stay empty.

Several comments become false and need mending. The builder field comment says build() hands over the same objects. The copy constructor comment says maps are shared and may be immutable. The customHeaders setter comment says the request falls back to an empty map. That last one stays true and only needs rewording. The request-level comment about the defaults stays true, and it gains a sentence about the request owning copies. The constructor comment gains a note that the maps are copied rather than taken over.

What stays the same for existing callers is everything shown in the constructor's non-map branches: url, method, body, contentType, callback and responseDestinationFile are still only overwritten when non-null. Builders that never touch maps, like the ones used with url and callback only, still get empty params and headers. The executor still reads request.requestParams and request.customHeaders as before. The only caller-visible difference is the intended one: later changes to a passed-in map or to the builder no longer show up in already built requests.

A test should pin down that build() produces a snapshot. It should add a param, build, add another param, and check that the first request still has one entry while the second has two. It should check that mutating a map passed to requestParams after build leaves the request unchanged. It should check that a builder derived from a request built with customHeaders(null) accepts addHeader without throwing and leaves the source untouched. Further cases: a null value in addHeader removes an existing header, a null key throws IllegalArgumentException, and parameters keep their insertion order.

@@ -6,7 +6,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +29,9 @@
     /**
      * The two maps default to immutable empty maps. The constructor skips null builder values, so
      * these fields are never null, and validate and toStringParams iterate them without a null
-     * check.
+     * check. When the builder supplies maps, the request keeps its own copies, so later changes
+     * through the builder, or to a map that was passed into it, never reach an already built
+     * request.
      */
     public Map<String, Object> requestParams = Collections.emptyMap();
     public Map<String, String> customHeaders = Collections.emptyMap();
@@ -39,7 +41,8 @@
     /**
      * Each field is overwritten only when the builder value is non-null, so the defaults above
      * survive. For example, new Builder().url("x").build() gives method GET and the JSON content
-     * type.
+     * type. The parameter and header maps are copied rather than taken over, so the built request
+     * is an independent snapshot of the builder at the time of build().
      */
     public HttpRequest(Builder builder) {
         if (builder.url != null) this.url = builder.url;
@@ -47,9 +50,9 @@
         if (builder.body != null) this.body = builder.body;
         if (builder.contentType != null) this.contentType = builder.contentType;
         if (builder.requestParams != null)
-            this.requestParams = builder.requestParams;
+            this.requestParams = new LinkedHashMap<>(builder.requestParams);
         if (builder.customHeaders != null)
-            this.customHeaders = builder.customHeaders;
+            this.customHeaders = new LinkedHashMap<>(builder.customHeaders);
         if (builder.callback != null) this.callback = builder.callback;
         if (builder.responseDestinationFile != null) this.responseDestinationFile = builder.responseDestinationFile;
     }
@@ -152,12 +155,13 @@
         private String contentType;
 
         /**
-         * The builder starts with fresh mutable maps. build() hands these same map objects to the
-         * request rather than copies, so later changes through the builder show up in built
-         * requests.
-         */
-        private Map<String, Object> requestParams = new HashMap<>();
-        private Map<String, String> customHeaders = new HashMap<>();
+         * The builder starts with fresh mutable maps and always owns them: maps passed in are
+         * copied, and build() copies them again. A builder can therefore keep being changed and
+         * reused after build() without affecting the requests it already produced. Insertion
+         * order of params and headers is kept.
+         */
+        private Map<String, Object> requestParams = new LinkedHashMap<>();
+        private Map<String, String> customHeaders = new LinkedHashMap<>();
 
         @Deprecated
         private File responseDestinationFile = null;
@@ -174,14 +178,14 @@
          * @param request request.
          */
         public Builder(HttpRequest request) {
-            // The maps are shared with the source request, not copied. Mutating them here also
-            // changes that request, and if the source held the empty defaults, they are immutable.
+            // The maps are copied from the source request, so changes made through this builder
+            // leave that request untouched, even when it holds the immutable empty defaults.
             this.url = request.url;
             this.method = request.method;
             this.body = request.body;
             this.contentType = request.contentType;
-            this.requestParams = request.requestParams;
-            this.customHeaders = request.customHeaders;
+            this.requestParams = copyOf(request.requestParams);
+            this.customHeaders = copyOf(request.customHeaders);
             this.callback = request.callback;
             this.responseDestinationFile = request.responseDestinationFile;
         }
@@ -253,8 +257,41 @@
          * @return the builder.
          */
         public Builder requestParams(Map<String, Object> jsonParams) {
-            // A null map is ignored, so earlier params are kept.
-            if (jsonParams != null) this.requestParams = jsonParams;
+            // A null map is ignored, so earlier params are kept. Otherwise the given map replaces
+            // the current params and is copied, so later changes to it do not reach the builder.
+            if (jsonParams != null) this.requestParams = new LinkedHashMap<>(jsonParams);
+            return this;
+        }
+
+        /**
+         * Add or replace a single request param, keeping the others.
+         * Values may be any object accepted as a request param, including files.
+         *
+         * @param key param name, must not be null.
+         * @param value param value; null removes the param.
+         * @return the builder.
+         * @throws IllegalArgumentException if key is null.
+         */
+        public Builder addRequestParam(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("request param key was null");
+            }
+            if (value == null) {
+                this.requestParams.remove(key);
+            } else {
+                this.requestParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Remove a single request param. Unknown keys are ignored.
+         *
+         * @param key param name.
+         * @return the builder.
+         */
+        public Builder removeRequestParam(String key) {
+            this.requestParams.remove(key);
             return this;
         }
 
@@ -265,8 +302,41 @@
          * @return the builder.
          */
         public Builder customHeaders(Map<String, String> headers) {
-            // Null is accepted here, and the built request then falls back to an empty header map.
-            this.customHeaders = headers;
+            // Null is accepted here and clears the headers, so the built request then gets an
+            // empty header map. A non-null map is copied, so later changes to it do not reach the
+            // builder.
+            this.customHeaders = copyOf(headers);
+            return this;
+        }
+
+        /**
+         * Add or replace a single header, keeping the others.
+         *
+         * @param name header name, must not be null.
+         * @param value header value; null removes the header.
+         * @return the builder.
+         * @throws IllegalArgumentException if name is null.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name was null");
+            }
+            if (value == null) {
+                this.customHeaders.remove(name);
+            } else {
+                this.customHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Remove a single header. Unknown names are ignored.
+         *
+         * @param name header name.
+         * @return the builder.
+         */
+        public Builder removeHeader(String name) {
+            this.customHeaders.remove(name);
             return this;
         }
 
@@ -297,5 +367,15 @@
             return new HttpRequest(this);
         }
 
+        /**
+         * Mutable copy owned by the builder; a null source gives an empty map.
+         */
+        private static <V> Map<String, V> copyOf(Map<String, V> source) {
+            if (source == null) {
+                return new LinkedHashMap<String, V>();
+            }
+            return new LinkedHashMap<String, V>(source);
+        }
+
     }
 }
